Lesson taps in the download tests only work for rows that happen to be on screen. The tap helper lays the list out once and looks only at the child views that exist afterwards. A lesson in a collapsed chapter, or one below the laid-out area of a long course, is therefore reported as missing. When a lesson title repeats across chapters, the tests cannot say which one they mean.

The helper should reach any lesson the adapter offers and be able to narrow the search to a chapter. When it fails, it should say which lessons were there, and tests should be able to assert on that list.

Today `tapLesson` measures the expandable list at 1080 px wide and at most 4000 px tall, and lays it out once. It then walks every group and child of the adapter. For each one it converts the packed position into a flat position, subtracts `getFirstVisiblePosition()`, and takes `getChildAt` of the result. A null row is silently skipped, and a row whose visible text contains the name is clicked through `performItemClick`. If nothing matches, it throws `AssertionError("no lesson " + name)`.

The weakness is that the adapter is only used for counting, while the decision rests entirely on which child views exist after that single layout. Two ordinary situations fall through.

The first is a row below the laid-out area. A list of at most 4000 px only holds as many rows as fit. If rows were 160 px tall, that is 25 of them. For a lesson at flat position 30, `getChildAt(30 - 0)` is null, the row is skipped, and the test fails with "no lesson X" even though the lesson is in the adapter.

The second is a collapsed chapter. A child of a collapsed group is not part of the flattened list, so asking `getFlatListPosition` about it gives nothing usable. On the platform it probably fails outright rather than returning a row. Either way, a lesson in a chapter the picker shows collapsed cannot be tapped.

The failure message adds to the confusion, because it names only the sought lesson. A test author cannot tell a typo from a lesson that simply was not on screen. Courses often repeat lesson titles from chapter to chapter, and the current search always takes the first laid-out match. There is no way to say "the one in chapter two".

I want the match to be decided by what the adapter would show for each row, not by which rows the list happens to hold. `ExpandableListAdapter.getChildView` with a null convert view and the list as parent builds the row as the adapter sees it. Visibility is set just as for an on-screen row, so `texts` returns the same string it would for a laid-out row, with hidden status texts still left out.

Once the matching group and child are known, only that chapter needs to change. It is expanded if `isGroupExpanded` says it is not. Then the flat position is taken and `setSelection(flat)` asks for that row at the top. Laying the list out again turns the row into a real child view, which `performItemClick` gets together with its flat position and item id, exactly as today. For the lesson at flat position 30, the new code ends with a first visible position of 30 (or a little less near the end of the list), so `getChildAt(30 - first)` exists and is clicked.

I considered simpler routes. One is expanding every group up front and laying out at a huge height. That changes the state of chapters the test never asked about, and it still depends on a height guess. Another is calling `setSelectedChild` with expansion. That mixes selection semantics into what should look like a tap. An explicit expand plus `setSelection` touches only the chapter holding the lesson, and the selection is just a scroll request.

The measure-and-layout pair is now needed twice in spirit, before and after scrolling. I move it into a small private helper and carry its existing comment over, so the 1080 by 4000 figures stay documented where they are used.

For repeated titles I add a three-argument `tapLesson(list, chapter, name)`. With a non-null chapter, it searches only groups whose own adapter view text contains that chapter string. The group row is built the same way as the child rows, so a collapsed chapter's title can be matched too. The existing two-argument form stays with the same signature and delegates with a null chapter, meaning any chapter. Existing callers keep passing a list and a name and still get the first match in adapter order.

There is one subtle difference in which row counts as "first". Today it is the first laid-out match. Now it is the first match in the adapter. These agree whenever the old helper could find the lesson at all, because laid-out rows come in adapter order. They differ only where the old helper would have failed.

For the failure case I add a package-private `lessons(list)`. It returns the trimmed text of every child row, chapter by chapter, collapsed chapters included. `tapLesson` appends it to its message, which becomes "no lesson X among [...]", or "no lesson X in C among [...]" when a chapter was given. Tests can also use `lessons` to assert on what the picker offers without tapping anything. This needs `java.util.ArrayList`, so that import joins the existing `List` import. The file header, which describes each helper, should mention the expansion, the scrolling and the new listing.

There are edge cases to note. A chapter with no children is simply passed over. An empty adapter produces "among []". If, after expansion, scrolling and layout, the row still is not a child view, something is wrong with the list itself. Silently moving on would then click a different lesson, so the helper raises an `AssertionError` naming the group and child indices instead of continuing.

`expandGroup` notifies the list's group-expand listener, if the activity has one. That is what a user tapping the chapter would trigger too, so it is acceptable. It happens only for the chapter that holds the lesson. Building detached rows through the adapter may run its view code a few extra times. That code should have no effect beyond creating views, though this still has to be checked for the download adapters.

A test of the helper should pin down three things. Tapping a lesson in a chapter that starts collapsed must start the download for that lesson. Tapping the last lesson of a course long enough to exceed the laid-out height must succeed. Asking for a missing name must produce a message that lists the actual lesson titles. With two chapters sharing a lesson title, the chapter-scoped form should pick the second chapter's row, while the plain form keeps picking the first.

@@ -2,7 +2,8 @@
  * Static helpers shared by the download tests. freshStart nulls the app's static singletons by
  * reflection and clears the saved task list, so each test starts as at a first launch; it has to
  * run before anything else. openPicker logs in and goes from a course's details page to its lesson
- * picker, after which tapLesson can pick a row. nextOf and startedOf consume Robolectric's queue
+ * picker, after which tapLesson can pick a row, expanding its chapter and scrolling to it as needed,
+ * and lessons lists every lesson row's text. nextOf and startedOf consume Robolectric's queue
  * of started activities. texts flattens the visible text of a view for assertions, and
  * holdDownloads flips the backend replacement's hold switch.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import lannobex.lannobex.Activity.CourseDetailsActivity;
@@ -91,27 +93,65 @@
         return activity;
     }
 
-    /** Taps the lesson row with that name in an expandable lesson list. */
+    /** Taps the lesson row with that name in an expandable lesson list, in whichever chapter it is. */
     static void tapLesson(ExpandableListView list, String name) {
-        // Measures and lays out the list at 1080 px wide and up to 4000 px tall, so its rows exist
-        // as child views; before layout getChildAt returns null.
+        tapLesson(list, null, name);
+    }
+
+    /**
+     * Taps the lesson row with that name in a chapter whose title contains chapter, or in any
+     * chapter when chapter is null. The chapter is expanded and the list scrolled as needed, so the
+     * lesson need not be on screen yet.
+     */
+    static void tapLesson(ExpandableListView list, String chapter, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (chapter != null && !texts(groupView(list, g)).contains(chapter)) continue;
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // The adapter's own view of the row decides the match, so a row in a collapsed
+                // chapter or below the laid-out area is found as well.
+                if (texts(childView(list, g, c)).contains(name)) {
+                    tapChild(list, g, c);
+                    return;
+                }
+            }
+        }
+        // Reached only when no lesson row of the adapter contains the name.
+        throw new AssertionError("no lesson " + name + (chapter == null ? "" : " in " + chapter) + " among " + lessons(list));
+    }
+
+    /** The text of every lesson row, chapter by chapter, collapsed chapters included. */
+    static List<String> lessons(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                names.add(texts(childView(list, g, c)).trim());
+            }
+        }
+        return names;
+    }
+
+    /** Expands group g if needed, brings its child c into the laid-out rows and clicks that row. */
+    private static void tapChild(ExpandableListView list, int g, int c) {
+        if (!list.isGroupExpanded(g)) list.expandGroup(g);
+        // Converts group g and child c into a flat list position, asks for that row at the top of
+        // the list, then lays the list out so the row exists as a child view.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.setSelection(flat);
+        layOut(list);
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("lesson row " + g + "/" + c + " not laid out");
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+    }
+
+    /**
+     * Measures and lays out the list at 1080 px wide and up to 4000 px tall, so its rows exist as
+     * child views; before layout getChildAt returns null.
+     */
+    private static void layOut(ExpandableListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Converts group g and child c into a flat list position, then subtracts the first
-                // visible position to get the child view's index; a null row is skipped.
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-                if (row != null && texts(row).contains(name)) {
-                    list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
-                    return;
-                }
-            }
-        }
-        // Reached only when no laid-out child row contains the name.
-        throw new AssertionError("no lesson " + name);
     }
 
     /** The next started activity of that type, skipping the others (permission requests and the like). */
@@ -159,6 +199,17 @@
         return b.toString();
     }
 
+    /** The row the adapter makes for group g, detached from the list. */
+    private static View groupView(ExpandableListView list, int g) {
+        return list.getExpandableListAdapter().getGroupView(g, list.isGroupExpanded(g), null, list);
+    }
+
+    /** The row the adapter makes for child c of group g, detached from the list. */
+    private static View childView(ExpandableListView list, int g, int c) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+    }
+
     /** Holds (or lets go of) the lesson downloads of the backend replacement, so that one stays in progress. */
     static void holdDownloads(boolean on) {
         try {
